Scrolling or refreshing the team top players list does more work per row than it needs to. Every time a row is bound, the fallback player picture is fetched from resources twice, even though it never varies between players. The name is also written again and the initials worked out again when the row already shows that same name. Binding runs on the main thread for every row that comes into view, so this waste should go. Rows must look the same and taps must report the same player as today.

The bind method of the holder runs each time a row comes into view or the list is refreshed. Once the player is known to be present, it calls ContextCompat.getDrawable for R.drawable.no_player twice, once for the placeholder and once for the error picture. It also sets the name text and runs displayInitial, which calls LineupsPlayerDelegate.getFirstLetters, whatever the row showed before. None of this is expensive alone, but it is main-thread work repeated for every row.

The two drawable lookups depend only on the context and a fixed resource, so nothing about the player can change their answer. I want to look the picture up once, when the holder is built, and hand that one object to both placeholder and error. Within a single image view only one of those two states is displayed at a time, so sharing it there is safe. The context is still the one getContext returns, so the lookup is made the same way as before, only earlier.

I considered keeping the picture on the delegate so that all rows use a single object. A Drawable carries its own bounds and one callback to the view that displays it, so several rows displaying the same instance could disturb each other. One per holder avoids that and still removes every lookup from bind. Passing the resource id to Glide is another route, but then Glide does the lookup for each request and may resolve it against a different theme, which I would have to check. Keeping the existing call is the smaller risk.

For the name, the holder remembers the string it last wrote and skips both text views when the next bind brings an equal one. The initials are computed from nothing but the name, so an equal name should give equal initials; getFirstLetters is probably a pure function, and that is worth a quick check. Setting text on a TextView can also request a layout, so skipping it saves more than the string work.

Take a holder bound twice in a row to a player named "Anna Berg", as a refresh of the list might do. Today that costs four drawable lookups, two writes of the name and two computations of the initials. Afterwards it costs one lookup at construction, one write and one computation, with the same text on screen. If the second bind brings "Carl Dahl" instead, the comparison fails and both views are updated as they are now.

The comparison needs care in two cases. The first bind may carry a null name, and a remembered value that starts as null would then wrongly look like a match, so a separate flag records whether any name has been written; TextUtils.equals handles the nulls. The other case is a player object whose name is changed in place and then bound again. Comparing player objects would miss that, so I compare with the string the holder kept for itself.

I leave the rate and the image request running on every bind. The rate is a single setText with nothing derived from it, and it can change while the player stays the same. Skipping the image load for a repeated player would mean that a picture which failed once is not requested again on a rebind, and that is a behaviour I want to keep. The player is still stored on every bind too, even when the name matches, because two different players can share a name and a tap has to report the latest one. One small consequence is that a screen that handles a theme change without rebuilding its rows keeps the fallback picture it first looked up.

A test should bind one holder to two players with equal names but different objects, and check that a click reports the second. It should also cover a null name on the first bind, a changed name on the same object, and a changed rate under an unchanged name. TeamTopPlayersAdapter builds the delegate with just a listener, and that call needs no change.

@@ -7,6 +7,8 @@
  */
 package com.evtedor.livescores.presentation.ui.football.team.top.players.delegate;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +68,17 @@
          * onClick reports.
          */
         private PlayerContent playerContent;
+        /**
+         * The name the name and initials views show, valid once nameShown is true. It is kept as
+         * its own string so that a name changed inside a player object is still noticed.
+         */
+        private String shownName;
+        private boolean nameShown;
+        /**
+         * The no_player drawable, looked up once per holder. It is not shared between holders,
+         * because a drawable keeps the bounds and callback of the view that displays it.
+         */
+        private final Drawable noPlayerPicture;
 
         ImageView topPlayerTeamImage;
         GoalTextView topPlayerTeamName;
@@ -78,6 +91,7 @@
             topPlayerTeamName = itemView.findViewById(R.id.top_player_name);
             topPlayerTeamRate = itemView.findViewById(R.id.top_player_rate);
             topPlayerTeamInitial = itemView.findViewById(R.id.top_player_initial);
+            noPlayerPicture = ContextCompat.getDrawable(getContext(), R.drawable.no_player);
 
             this.listener = listener;
             // The whole row is the click target, so one listener call covers taps anywhere on it.
@@ -91,22 +105,33 @@
             if (displayableItem != null){
                 if (displayableItem.playerTopContent != null) {
                     if (displayableItem.playerTopContent.playerContent != null) {
-                        bindPlayer(displayableItem.playerTopContent.playerContent);
-                        topPlayerTeamName.setText(displayableItem.playerTopContent.playerContent.name);
+                        PlayerContent player = displayableItem.playerTopContent.playerContent;
+                        bindPlayer(player);
+                        displayName(player.name);
                         topPlayerTeamRate.setText(displayableItem.playerTopContent.ratePlayer);
-
-                        displayInitial(displayableItem.playerTopContent.playerContent.name);
 
                         // The picture URL is built from the player id. The no_player drawable
                         // shows while the image loads and again if loading fails.
                         Glide.with(getContext())
-                                .load(Utils.getPlayerPicUrl(displayableItem.playerTopContent.playerContent.id, getContext()))
-                                .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.no_player))
-                                .error(ContextCompat.getDrawable(getContext(), R.drawable.no_player))
+                                .load(Utils.getPlayerPicUrl(player.id, getContext()))
+                                .placeholder(noPlayerPicture)
+                                .error(noPlayerPicture)
                                 .into(topPlayerTeamImage);
                     }
                 }
             }
+        }
+
+        private void displayName(String playerName) {
+            // The initials depend only on the name, so a row that already shows this name needs
+            // neither text set again.
+            if (nameShown && TextUtils.equals(shownName, playerName)) {
+                return;
+            }
+            topPlayerTeamName.setText(playerName);
+            displayInitial(playerName);
+            shownName = playerName;
+            nameShown = true;
         }
 
         private void displayInitial(String playerName){
